When a chart is drawn with depth, series text, data labels and markers are painted only inside the inner clip bounds, but hit testing ignores those bounds. A label or marker that is shifted out of the plot area, and so is invisible, can still be returned as the element under the pointer. Hit testing with depth should find elements of these three layers only where they can actually be seen. The point should be judged at its position on the canvas, after the offset. Both hit test variants need this; charts without depth must behave as before.

With depth above zero, drawing and hit testing disagree about where labels and markers exist. The drawing side sets a clip from clipInner, translates by minus offsetDepthUnits and then paints layerLabels and layerMarkers, so anything that lands outside those bounds leaves no pixels. The comment on the clipInner field puts series in the same group. The hit tests call the series, marker and label layers with x and y and never look at clipInner at all.

The consequence is a phantom hit. Once the offset has moved a marker past the left edge of the plot area it is gone from the screen, yet a point over its shifted position still gets that marker back. Whatever the caller then does with the result, probably selection or a tooltip, concerns something the user cannot see. It also hides the correct answer, which is that nothing from these layers is there.

The delicate part is which x to compare with the clip. The drawing code calls setClip before translate, so I read the rectangle as canvas coordinates, not the layers' own coordinates. The hit tests hand the raw x to series, markers and labels, and x minus offset to background, grid, bars, areas, lines and points. That fits a convention where x is in the coordinates of the shifted layers and x minus offset is the place on the canvas. So the clip check has to use x minus offset, while the layers behind it keep receiving the raw x.

Take clipInner running from 50 to 400 horizontally and 20 to 300 vertically, a marker whose own position is x 100, y 150, and an offset of 60. Drawing puts it at 40, left of the clip, so it is invisible. Today a test at x 100, y 150 asks layerMarkers at exactly that point and returns the marker, provided no earlier layer claims the point. With the check, the canvas x is 40, which is below 50, so series, markers and labels are all skipped and the result is null if nothing else matches.

With an offset of 40 the same marker is painted at 60, inside the clip. The check passes, layerMarkers is still asked at x 100, and the marker comes back just as it does now. That pair of cases matters because comparing the raw x with the clip would accept both of them: 100 lies between 50 and 400 either way. Such a version would look right with an offset of zero and miss precisely the situation that needs fixing.

I considered testing the clip once at the top of the depth branch and returning null for any point outside it. That is shorter but wrong, because the background layer is asked there as well and, as the comments describe it, the inner clip belongs to series, labels and markers only. An axis title outside the plot area has to stay reachable. The restriction therefore belongs to the three layers and not to the whole branch.

Order is the other constraint. layerPoints sits between layerSeries and layerMarkers, and it already works with the shifted x. If I gathered the three clipped layers into one block, points would move ahead of series or behind labels, and a different element could win where they overlap. I keep the present sequence and compute the answer once in a local, insideClip, which guards the series call before points and the marker and label calls after it.

Both hit tests need the same treatment. The second one differs here by asking markers and labels through hitTestEdge, and an edge of an invisible label is no more clickable than its interior. Since the comparison is identical, a small private method, isInsideInnerClip, holds it for both. It takes the canvas x by that name, so the subtraction stays visible at the call and is not silently repeated inside.

For the bounds I treat left and top as inside and right and bottom as outside. With the numbers above, 50 is accepted and 400 is not. The practical benefit is that a rectangle with no area contains no point, so a chart with depth whose clipInner has never been given real bounds finds nothing in these layers, which matches the fact that nothing from them would be painted. Comparing the four fields directly also avoids depending on any containment method of OZRect whose edge rules I would first have to confirm.

The new rule relies on the offset being honest. A caller that passes zero gets the clip checked at x itself, so on a shifted chart the answer is only right if that x is already the canvas position. Such a caller would already be asking bars and lines at the wrong place today, so I do not see this as a new requirement, but it is worth checking that code hit testing a shifted chart passes the same value it uses for drawing.

Nothing changes in signatures or in what is painted. ChartRootUnit assigns depth and calls drawLayers, and both keep working as they do. The only difference a caller can notice is that some points now give null, or a later element, where an invisible one used to be returned. The comment saying the two branches differ only in x would become false, so it has to describe the skipping too, and the clip comments should say that hit testing uses these bounds.

Tests should build a plot with depth above zero, explicit clipInner bounds and one marker, then check the hidden and visible offsets above through both variants. A point on the left edge and one on the right edge pin down the boundary. A background element outside clipInner must still be found, and a layerPoints element overlapping a marker must still win. Finally, with depth at zero, a marker outside clipInner must still be returned, since the plain branch applies no clip.

@@ -71,7 +71,7 @@
    public double ratio;                // (3D only) ratio passed when rendering the panes
    public AffineTransform3 tilt;       // (3D only) rotation passed when rendering the panes
    public OZRect clipOuter;            // clip bounds for ticks and title when drawn with depth
-   public OZRect clipInner;            // clip bounds for series, labels and markers when drawn with depth
+   public OZRect clipInner;            // clip bounds for series, labels and markers, drawn or hit-tested with depth
    
    public ChartPlot(boolean threeDimensional)
    {
@@ -136,7 +136,10 @@
     * background up to labels. The order decides which of several overlapping elements wins. When
     * depth is positive, offset is subtracted from x for background, grid, bars, areas, lines and
     * points, but series, markers and labels get x unchanged. For example, with offset 5 a click at
-    * x 100 is tested at 95 against bars and at 100 against markers.
+    * x 100 is tested at 95 against bars and at 100 against markers. Series, markers and labels
+    * are visible inside clipInner only, so with depth they are tested only when the point, taken
+    * at x minus offset, lies inside clipInner; the same click therefore finds no marker when
+    * clipInner starts at x 96.
     */
    public ChartElement hitTestOffset(double x, double y, double offset)
    {
@@ -151,8 +154,8 @@
             return ret;
       }
      
-      // Both branches test the same layers in the same order and differ only in the x passed to
-      // six of them.
+      // Both branches test the same layers in the same order. With depth, six of them get the
+      // shifted x, and the other three are skipped when the point is outside the inner clip.
       if (depth > 0)
       {
          ret = layerBackground.hitTest(x - offset, y);
@@ -165,16 +168,25 @@
          if (ret != null) return ret;
          ret = layerLines.hitTest(x -offset, y);
          if (ret != null) return ret;
-         ret = layerSeries.hitTest(x, y);
-         if (ret != null) return ret;
+         // Series, markers and labels are painted through the inner clip, so a point outside it
+         // cannot be on a visible part of them.
+         boolean insideClip = isInsideInnerClip(x - offset, y);
+         if (insideClip)
+         {
+            ret = layerSeries.hitTest(x, y);
+            if (ret != null) return ret;
+         }
          ret = layerPoints.hitTest(x - offset, y);
          if (ret != null) return ret;
-         ret = layerMarkers.hitTest(x, y);
-         if (ret != null) 
-            return ret;
-         ret = layerLabels.hitTest(x, y);
-         if (ret != null) 
-            return ret;
+         if (insideClip)
+         {
+            ret = layerMarkers.hitTest(x, y);
+            if (ret != null)
+               return ret;
+            ret = layerLabels.hitTest(x, y);
+            if (ret != null)
+               return ret;
+         }
       }
       else
       {
@@ -237,9 +249,40 @@
          if (ret != null) return ret;
          ret = layerLines.hitTest(x -offset, y);
          if (ret != null) return ret;
+         // Same clip rule as in hitTestOffset.
+         boolean insideClip = isInsideInnerClip(x - offset, y);
+         if (insideClip)
+         {
+            ret = layerSeries.hitTest(x, y);
+            if (ret != null) return ret;
+         }
+         ret = layerPoints.hitTest(x - offset, y);
+         if (ret != null) return ret;
+         if (insideClip)
+         {
+            ret = layerMarkers.hitTestEdge(x, y);
+            if (ret != null)
+               return ret;
+            ret = layerLabels.hitTestEdge(x, y);
+            if (ret != null)
+               return ret;
+         }
+      }
+      else
+      {
+         ret = layerBackground.hitTest(x, y);
+         if (ret != null) return ret;
+         ret = layerGrid.hitTest(x, y);
+         if (ret != null) return ret;
+         ret = layerBars.hitTest(x, y);
+         if (ret != null) return ret;
+         ret = layerAreas.hitTest(x, y);
+         if (ret != null) return ret;
+         ret = layerLines.hitTest(x, y);
+         if (ret != null) return ret;
          ret = layerSeries.hitTest(x, y);
          if (ret != null) return ret;
-         ret = layerPoints.hitTest(x - offset, y);
+         ret = layerPoints.hitTest(x, y);
          if (ret != null) return ret;
          ret = layerMarkers.hitTestEdge(x, y);
          if (ret != null) 
@@ -248,30 +291,18 @@
          if (ret != null) 
             return ret;
       }
-      else
-      {
-         ret = layerBackground.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerGrid.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerBars.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerAreas.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerLines.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerSeries.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerPoints.hitTest(x, y);
-         if (ret != null) return ret;
-         ret = layerMarkers.hitTestEdge(x, y);
-         if (ret != null) 
-            return ret;
-         ret = layerLabels.hitTestEdge(x, y);
-         if (ret != null) 
-            return ret;
-      }
       return null;
+   }
+   /**
+    * Whether a canvas point lies inside the bounds that drawLayers clips series text, labels and
+    * markers to when depth is positive. canvasX is the x on the canvas, with the offset already
+    * taken off. The right and bottom edges count as outside, so an empty clipInner contains no
+    * point.
+    */
+   private boolean isInsideInnerClip(double canvasX, double y)
+   {
+      return canvasX >= clipInner.left && canvasX < clipInner.right
+         && y >= clipInner.top && y < clipInner.bottom;
    }
    /**
     * Draws both passes and then the 3D panes; offsetDepthUnits is the horizontal shift used only
@@ -296,7 +327,9 @@
          layerTicks.drawAll(canvas);
          canvas.translate(offsetDepthUnits, 0);
          canvas.setClip(null);
-         // Data labels and markers use the inner clip with the same left shift.
+         // Data labels and markers use the inner clip with the same left shift. The clip is set
+         // before the shift, so it is in canvas coordinates; the hit tests apply the same bounds
+         // to the shifted x.
          canvas.setClip(new OZRect(clipInner.left, clipInner.top, clipInner.right, clipInner.bottom));
          canvas.translate(-offsetDepthUnits, 0);
          layerLabels.drawAll(canvas);
